The locked-apps list always shows apps in the reverse of the stored package order, so the last stored package comes first. There is no way to see them in the stored order instead. Some screens, or users who want to find an app by when it was locked, need that choice.

The fragment should offer both orders. The current order stays the default. Switching the order should rebuild the list at once when the fragment is attached, and the choice should survive recreation of the fragment, for example on rotation. Callers that only call `loadApps()` should get the chosen order too.

Right now `loadApps` clears `packageNames` and `filteredApps` in place. It refills the names from `PreferenceStore.getInstance(this.activity).getLockedPackages()` and then calls `Collections.reverse(names)` with no condition. It keeps the apps from `AppLists.matching(AppLists.allApps)` whose package is in that list and sorts them with `AppIndexComparator`. That comparator compares `packageNames.indexOf(...)` of the two apps. The displayed order is therefore the order of `names`, and because `names` is always reversed, the order is fixed as last-stored-first. The comment next to the sort says this outright: the sort relies on the names already being reversed.

The gap is that this order is hard-wired. Nothing in the fragment lets a caller ask for the stored order. Any place that wanted it would have to reorder `filteredApps` after the fact, and that would be undone on the next `onResume`, because `onResume` calls `loadApps` again.

Since the comparator already sorts by position in `packageNames`, the smallest honest change is to make the reversal itself conditional. I add a public boolean `newestFirst` that defaults to true, and reverse only when it is set. When it is false, `names` keeps the stored order and the same comparator sorts by the stored order. No second comparator is needed. I considered passing a direction into `AppIndexComparator` instead, but that class lives elsewhere and its constructor is called with just the fragment. Gating the reversal keeps the change inside this file and keeps the comparator's contract the same.

Here is an example. Suppose the stored list is [a, b, c] and all three apps are installed and match the query. Today `names` becomes [c, b, a], so c has index 0 and a has index 2, and the list shows c, b, a. With the new lines and `newestFirst` left at true, the result is exactly the same. After `setNewestFirst(false)`, `names` stays [a, b, c] and the list shows a, b, c. If only a and c are installed, the default gives c, a and the other order gives a, c. Missing packages never enter `apps`, so `indexOf` never returns -1 for a sorted element.

Switching must take effect immediately, not only on the next resume. The adapter holds the same `packageNames` and `filteredApps` objects, so it needs a reload followed by `notifyDataSetChanged`. `onResume` already does reload, empty-icon update and notify, inline. `onCreateView` repeats the empty-icon block. Rather than add a third copy, I pull the empty-icon code into a private `updateEmptyIcon` and the full sequence into a private `reload`. `onResume` calls `reload`, `onCreateView` calls `loadApps` and then `updateEmptyIcon`, and the new `setNewestFirst` calls `reload`. The behaviour of the two lifecycle methods stays the same: they still reload, still set visibility 0 or 8 on `emptyIcon` based on `filteredApps.isEmpty()`, and `onResume` still notifies the adapter when it exists. I keep the comment explaining 0 and 8, and it moves with the code.

`setNewestFirst` returns early when the value does not change, which avoids a pointless reload. It reloads only when `this.activity` is non-null. `loadApps` passes `this.activity` to `PreferenceStore.getInstance`, and `activity` is only assigned in `onCreate`. A caller that sets the order right after constructing the fragment, before it is attached, therefore just stores the flag. The first `loadApps` in `onCreateView` then uses it. If it is called after `onCreate` but before the view exists, `emptyIcon` is still null, and `updateEmptyIcon` skips it just as the old inline checks did. The adapter was created in `onCreate`, so it is notified harmlessly.

For persistence across recreation I override `onSaveInstanceState` and put the flag under a private bundle key. `onCreate` reads it back with `bundle.getBoolean(KEY_NEWEST_FIRST, true)` when the bundle is non-null. That way a fresh fragment keeps the default, and a fragment restored from a bundle saved before this change also gets true. The key is new and only used within this class's own saved state, so no stored preference format changes. The list of locked packages itself is untouched. Only the display order is affected.

One interaction to think through is that the restore in `onCreate` overrides a value set before attachment when the bundle is non-null. That is the right precedence. A bundle only exists when the system recreates the fragment, and in that case the saved choice is the user's latest.

`MainActivity` builds its own `AppListFragment`, calls `lockedAppsFragment.loadApps()` directly, then sets the empty icon and notifies the adapter itself. Because the condition lives inside `loadApps`, that path automatically honours the chosen order. It still compiles, since `loadApps`, `filteredApps`, `emptyIcon` and `adapter` keep their names and visibility. `AppIndexComparator` keeps reading `packageNames` as before.

The comment above the sort needs rewording. It currently claims the sort relies on the names being reversed, which would become false. I rewrite it to say the sort follows the order of `names` and give the [a, b, c] example for both settings. The comment above the reversal now explains that reversing is the default, putting the last stored package first, and that otherwise the stored order is kept. I also extend the class header comment with one sentence about the order option and its persistence. I avoid claiming that the stored list is appended in locking order. That is probably how the store behaves, but it is not something this file establishes, so the comments speak of the last stored package.

One edge case is a package name stored twice. `indexOf` finds the first occurrence, and reversal changes which occurrence is first. That matters only for ties between distinct apps' positions, which cannot arise from a single duplicated name, so ordering stays well defined in both modes.

A test should pin down three things, using a stored list [a, b, c] with all apps installed. `loadApps` on a fresh fragment yields c, b, a. After `setNewestFirst(false)` it yields a, b, c and the adapter is notified. Saving state with the flag false and creating a new fragment from that bundle yields a, b, c again. A fourth check confirms that with an empty stored list the empty icon is set to 0 after `setNewestFirst` toggles while the view exists.

@@ -3,7 +3,9 @@
  * AppLists.matching(AppLists.allApps) whose package is among them. It then sorts those apps by
  * list position with AppIndexComparator. The adapter built in onCreate holds the same packageNames
  * and filteredApps objects, so loadApps refills them in place. Both onCreateView and onResume
- * reload the lists and show the empty icon when no app is left.
+ * reload the lists and show the empty icon when no app is left. By default the last stored package
+ * is listed first; setNewestFirst(false) keeps the stored order instead, and the choice is kept in
+ * the saved instance state.
  */
 package app.listing;
 
@@ -40,6 +42,13 @@
      */
     public ArrayList packageNames = new ArrayList();
     public final ArrayList filteredApps = new ArrayList();
+    /** Bundle key under which the chosen order is kept across recreation. */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * When true (the default) the last stored package is listed first; when false the apps follow
+     * the stored list order.
+     */
+    public boolean newestFirst = true;
 
     public final ArrayList loadApps() {
         ArrayList names = this.packageNames;
@@ -47,15 +56,19 @@
         ArrayList apps = this.filteredApps;
         apps.clear();
         names.addAll(PreferenceStore.getInstance(this.activity).getLockedPackages());
-        // Apps are shown in the reverse order of the stored package list
-        Collections.reverse(names);
+        // By default apps are shown in the reverse order of the stored package list, so the last
+        // stored package comes first; otherwise the stored order is kept.
+        if (this.newestFirst) {
+            Collections.reverse(names);
+        }
         for (AppInfo appInfo : AppLists.matching(AppLists.allApps)) {
             if (names.contains(appInfo.packageName)) {
                 apps.add(appInfo);
             }
         }
-        // The sort relies on the names already being reversed. With a stored list [a, b, c], names
-        // is [c, b, a], so app c (index 0) sorts before app a (index 2).
+        // The sort follows the order of names. With a stored list [a, b, c] and newestFirst, names
+        // is [c, b, a], so app c (index 0) sorts before app a (index 2); without it, names stays
+        // [a, b, c] and app a sorts first.
         Collections.sort(apps, new AppIndexComparator(this));
         return apps;
     }
@@ -65,6 +78,9 @@
         super.onCreate(bundle);
         FragmentActivity host = getActivity();
         this.activity = host;
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // This copy goes to the adapter on the next line, so loadApps must keep refilling this
         // same object rather than assign a new one.
         this.packageNames = new ArrayList(PreferenceStore.getInstance(this.activity).getLockedPackages());
@@ -81,12 +97,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         recyclerView.setAdapter(this.adapter);
         loadApps();
-        ArrayList apps = this.filteredApps;
-        if (apps != null && this.emptyIcon != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so the icon shows only when no app passed
-            // the filter.
-            this.emptyIcon.setVisibility(apps.isEmpty() ? 0 : 8);
-        }
+        updateEmptyIcon();
         return view;
     }
 
@@ -95,14 +106,44 @@
         super.onResume();
         // Reloads on every resume so that locks changed on other screens appear here. The adapter
         // must then be notified, because its lists were changed in place.
+        reload();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
+
+    /**
+     * Chooses whether the last stored package is listed first (the default) or the apps follow the
+     * stored list order. The list is rebuilt at once when the fragment has been created.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.activity != null) {
+            reload();
+        }
+    }
+
+    private void reload() {
         loadApps();
-        ArrayList apps = this.filteredApps;
-        if (apps != null && this.emptyIcon != null) {
-            this.emptyIcon.setVisibility(apps.isEmpty() ? 0 : 8);
-        }
+        updateEmptyIcon();
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void updateEmptyIcon() {
+        ArrayList apps = this.filteredApps;
+        if (apps != null && this.emptyIcon != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so the icon shows only when no app passed
+            // the filter.
+            this.emptyIcon.setVisibility(apps.isEmpty() ? 0 : 8);
+        }
+    }
 }
